The reloader only retries the approved check-in when the id is already saved under igtkprsi in the gpf preferences. If that entry is missing, for example on a screen that received the id some other way, pressing reload just flashes the loading state and closes the sheet without fetching anything. Callers that already hold a check-in id should be able to supply it as a fallback. Existing callers must keep today's behaviour.

Today `invoke` reads `sp.getString("igtkprsi", null)` and calls `fetchApprovedCheckIn` only when that value is non-null. After that it always calls `showLoading()` on the errorDialog and then dismisses it. The preferences are the only source of the id. When the key is absent, the user sees the loading state and the sheet closes, but no request is made. The screen that built the reloader may well hold the id it wants reloaded, but it has no way to pass it in.

I want an optional fallback id supplied at construction. Preferences still win whenever they hold a value, so the saved id stays the main source and nothing about the gpf file or its key changes. The fallback is used only when the stored value is null. Another option is to have the caller write the id into preferences before invoking. That would change saved data as a side effect of a retry, and I do not want that.

The existing one-argument constructor has to stay, because other code probably creates the reloader with just the activity. I keep it and have it delegate to a new two-argument constructor with a null fallback. The new constructor still calls `super(0)`, so the lambda's arity does not change. I store the fallback in a public final field next to `activity`, matching how this class already exposes its state. The comment on the `getString` line currently says no fetch starts when the key is absent. That is no longer always true, so I rewrite it to describe the fallback.

For edge cases, I treat only null as missing and pass an empty stored string through exactly as today, so the new lines rely on no particular string value. The lookups of `viewModel` and `errorDialog` stay as they are. The dialog is still put into its loading state and dismissed whether or not a fetch starts. Only the choice of id changes. A test should check three cases. First, the stored value beats the fallback. Second, the fallback is fetched when the key is absent. Third, with neither present, `fetchApprovedCheckIn` is never called while `showLoading` and `dismiss` both still run.

Two examples. Say preferences hold igtkprsi = "A" and the fallback is "B". Today the reloader fetches "A", and afterwards it still fetches "A". Now say preferences have no igtkprsi and the reloader was built with fallback "B". Today no fetch happens, and afterwards `fetchApprovedCheckIn("B")` runs before the dialog shows loading and is dismissed. A reloader built with the one-argument constructor behaves exactly as it does now in every case.

@@ -32,9 +32,13 @@
         }
         SharedPreferences sp = context.getSharedPreferences("gpf", 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-        // Null when key igtkprsi is absent from file gpf; then no fetch starts, but the dialog is
+        // Null when key igtkprsi is absent from file gpf; then the fallback id given at
+        // construction, if any, is used instead. With neither, no fetch starts, but the dialog is
         // still handled below.
         String storedValue = sp.getString("igtkprsi", null);
+        if (storedValue == null) {
+            storedValue = this.fallbackCheckInId;
+        }
         if (storedValue != null) {
             GuestCheckinViewModel guestCheckinViewModel = activity.viewModel;
             if (guestCheckinViewModel == null) {
@@ -60,8 +64,19 @@
         throw null;
     }
 
+    /**
+     * Check-in id fetched when preferences hold none under igtkprsi; null keeps the plain
+     * behaviour of skipping the fetch.
+     */
+    public final String fallbackCheckInId;
+
     public ApprovedCheckInReloader(GuestCheckinActivity guestCheckinActivity) {
+        this(guestCheckinActivity, null);
+    }
+
+    public ApprovedCheckInReloader(GuestCheckinActivity guestCheckinActivity, String fallbackCheckInId) {
         super(0);
         this.activity = guestCheckinActivity;
+        this.fallbackCheckInId = fallbackCheckInId;
     }
 }
